The time picker settings can only be reached through twenty-three separately named fields or accessors. Any code that has to handle all of them, whether clearing them, filling them from a list or passing them on, must spell out twenty-three statements and keep them in step by hand. Please make the settings reachable by their number, from 1 to 23, one at a time, and also as a whole set in number order. A number outside that range, or a set of the wrong size, should be rejected clearly and should not partly change the object.

The class is a plain holder for twenty-three public String fields, setting01 to setting23. Each has a getter and setter that touch only its own field, and the pairs appear in no particular numeric order. TimePickerActivity creates one with new TimePickerSettings(), and the class comment says callers may assign the fields directly. Nothing in the class treats the settings as a group, so any caller that wants to work on several of them has to name each one in turn.

That is the gap I want to close. The fields are already numbered, and the number is the only thing that tells them apart. Yet the number cannot be used as a value. A caller cannot loop from 1 to 23, cannot look up a setting whose number it got from elsewhere, and cannot move the whole set in and out of an array. Every such task turns into twenty-three near-identical lines, and with the accessors scattered in random order it is easy to skip one or to write setting12 where setting21 was meant.

I am adding four public operations. getSetting(int number) returns the field with that number. setSetting(int number, String value) assigns it. getSettings() returns a fresh String array of length 23 holding setting01 at index 0 up to setting23 at index 22. setSettings(String[] values) takes such an array and writes every field from it. I am also adding a public constant, SETTING_COUNT, equal to 23, so callers can size arrays and loops without repeating the literal.

The numbered access is a switch over the field names. I considered reflection, looking up "setting" plus a two-digit number as a field name. The numbering looks made for that. But it turns a compile-time link into a string lookup, needs exception handling the file does not have anywhere, and would quietly break if a field were ever renamed. I also considered keeping an internal array and turning the named fields into views of it. That fails outright: the fields are public and are assigned directly, so they must stay the real storage. A switch over twenty-three cases is long but plain, and each case can be checked by eye.

Inside the switch I assign the fields directly rather than calling the named setters. The setters do nothing but assign, so the result is the same. Going through the field keeps every case one short line, and getSetting and setSetting then read the same way.

The number follows the field names, from 1 to 23, not from 0 like an array index. A caller sees setting05 and should be able to write getSetting(5). The array form is the only place where the offset of one appears. getSettings puts setting N at index N minus 1, and setSettings reads it back the same way. Its loop runs i from 0 while i is below SETTING_COUNT and calls setSetting(i + 1, values[i]), so the two directions share one mapping and cannot drift apart.

Out-of-range numbers fall to the default branch of each switch, which throws IllegalArgumentException. The message comes from a small private helper, so both switches report the same text: "Setting number " followed by the number, then " is outside 1 to " and SETTING_COUNT. The file has no error handling of its own to copy. IllegalArgumentException is the standard choice for a bad argument and needs no import.

For setSettings, length is the only thing I check, and I check it before touching any field. If values.length is not SETTING_COUNT, it throws IllegalArgumentException with "Expected 23 settings but got " followed by the length. Because this check comes first, a short or long array leaves the object exactly as it was, with no half-written state. Null elements are allowed and simply store null, which matches how every field starts. A null array fails with a NullPointerException at values.length, and I leave that as it is rather than add a separate null guard.

getSettings builds a new array on every call and fills it from the fields as they are at that moment. Changing the returned array later does not reach the object, and a second call after a setter reflects the new value. It does not construct another TimePickerSettings, so it does not trigger the constructor's logSequence output. The new methods print nothing, and the 44 lines written when an instance is created stay the only output.

Here are some example values. On a new instance, getSettings() gives an array of 23 nulls. Today the same result needs twenty-three getter calls. After setSetting05("07:30"), getSetting(5) and getSetting05() both return "07:30", and getSettings()[4] is "07:30". getSetting(0) and getSetting(24) both throw, with messages "Setting number 0 is outside 1 to 23" and "Setting number 24 is outside 1 to 23". setSettings(new String[22]) throws "Expected 23 settings but got 22" and leaves setting05 at "07:30".

Existing callers are unaffected. Every field keeps its name, type and public access. The named getters and setters keep their exact behaviour. The no-argument constructor still logs and leaves all fields null, so the new TimePickerSettings() in TimePickerActivity compiles and behaves as before. The fields written by default serialization do not change either, because the new constant is static and static fields are not serialized.

One point needs care. The class declares no serialVersionUID, so Java computes one from its public shape, and adding public methods and a public constant changes that computed value. Bytes written by the current class would then fail to read back. The activity builds its instance fresh, and it most likely hands it along only within a running app. Whether an instance is ever stored across app versions still has to be checked. I am not pinning a serialVersionUID, because that would mean guessing the value Java computes today. The private helper is left out of that computation.

I also update the class comment so it mentions access by number and as an array. Its existing claim that each named getter and setter touches only its own field stays true and remains in place.

A test should check, for every n from 1 to 23, that setSetting(n, some distinct value) is seen by the matching named getter, and that each named setter is seen by getSetting(n). This catches any swapped case in either switch. It should check that getSettings and setSettings round-trip an array of 23 distinct strings, and that changing the returned array does not change the object. It should check that 0, 24 and a negative number throw from both numbered methods with the stated message. Finally, it should check that setSettings with 22 or 24 elements throws and leaves every field unchanged.

@@ -2,7 +2,9 @@
  * A Serializable value object holding twenty-three public String fields, setting01 to setting23,
  * each with a getter and setter that touch only that one field. Callers may also assign the fields
  * directly, as TimePickerActivity does. Constructing an instance prints a fixed block of lines
- * through logSequence, so every new object writes to standard output.
+ * through logSequence, so every new object writes to standard output. The settings can also be
+ * read and written by their number, 1 to 23, one at a time or all together as an array in number
+ * order; numbers outside that range and arrays of another length are rejected.
  */
 package com.pellador.recordsetup;
 
@@ -21,6 +23,12 @@
 			setting20, setting21, setting22, setting23;
 
 	/**
+	 * The number of settings. Setting numbers run from 1 to SETTING_COUNT, and the array form
+	 * holds setting N at index N - 1. Being static, it is not part of the serialized state.
+	 */
+	public static final int SETTING_COUNT = 23;
+
+	/**
 	 * The logging runs on every new instance. Java deserialization does not invoke this
 	 * constructor for a Serializable class, so reading an instance back prints nothing.
 	 */
@@ -28,6 +36,39 @@
 		logSequence();
 	}
 
+	/**
+	 * Returns the setting with the given number, so getSetting(5) returns setting05. Throws
+	 * IllegalArgumentException for a number outside 1 to SETTING_COUNT.
+	 */
+	public String getSetting(int number) {
+		switch (number) {
+			case 1: return setting01;
+			case 2: return setting02;
+			case 3: return setting03;
+			case 4: return setting04;
+			case 5: return setting05;
+			case 6: return setting06;
+			case 7: return setting07;
+			case 8: return setting08;
+			case 9: return setting09;
+			case 10: return setting10;
+			case 11: return setting11;
+			case 12: return setting12;
+			case 13: return setting13;
+			case 14: return setting14;
+			case 15: return setting15;
+			case 16: return setting16;
+			case 17: return setting17;
+			case 18: return setting18;
+			case 19: return setting19;
+			case 20: return setting20;
+			case 21: return setting21;
+			case 22: return setting22;
+			case 23: return setting23;
+			default: throw new IllegalArgumentException(outOfRange(number));
+		}
+	}
+
 	public void setSetting17(String setting17){
 		this.setting17 = setting17;
 	}
@@ -52,6 +93,39 @@
 	public String getSetting01(){
 		return setting01;
 	}
+
+	/**
+	 * Stores value in the setting with the given number, so setSetting(5, value) sets setting05.
+	 * Throws IllegalArgumentException for a number outside 1 to SETTING_COUNT, changing nothing.
+	 */
+	public void setSetting(int number, String value) {
+		switch (number) {
+			case 1: setting01 = value; break;
+			case 2: setting02 = value; break;
+			case 3: setting03 = value; break;
+			case 4: setting04 = value; break;
+			case 5: setting05 = value; break;
+			case 6: setting06 = value; break;
+			case 7: setting07 = value; break;
+			case 8: setting08 = value; break;
+			case 9: setting09 = value; break;
+			case 10: setting10 = value; break;
+			case 11: setting11 = value; break;
+			case 12: setting12 = value; break;
+			case 13: setting13 = value; break;
+			case 14: setting14 = value; break;
+			case 15: setting15 = value; break;
+			case 16: setting16 = value; break;
+			case 17: setting17 = value; break;
+			case 18: setting18 = value; break;
+			case 19: setting19 = value; break;
+			case 20: setting20 = value; break;
+			case 21: setting21 = value; break;
+			case 22: setting22 = value; break;
+			case 23: setting23 = value; break;
+			default: throw new IllegalArgumentException(outOfRange(number));
+		}
+	}
 	public void setSetting19(String setting19){
 		this.setting19 = setting19;
 	}
@@ -160,11 +234,37 @@
 	public String getSetting23(){
 		return setting23;
 	}
+
+	/**
+	 * Returns a new array of length SETTING_COUNT holding setting01 at index 0 through setting23
+	 * at index 22. Changing the array afterwards does not change this object.
+	 */
+	public String[] getSettings() {
+		String[] values = new String[SETTING_COUNT];
+		for (int i = 0; i < SETTING_COUNT; i++) {
+			values[i] = getSetting(i + 1);
+		}
+		return values;
+	}
 	public void setSetting09(String setting09){
 		this.setting09 = setting09;
 	}
 	public String getSetting09(){
 		return setting09;
+	}
+
+	/**
+	 * Sets every setting from values, index 0 into setting01 through index 22 into setting23.
+	 * Null elements store null. Throws IllegalArgumentException, before changing any setting,
+	 * when the array does not hold exactly SETTING_COUNT elements.
+	 */
+	public void setSettings(String[] values) {
+		if (values.length != SETTING_COUNT) {
+			throw new IllegalArgumentException("Expected " + SETTING_COUNT + " settings but got " + values.length);
+		}
+		for (int i = 0; i < SETTING_COUNT; i++) {
+			setSetting(i + 1, values[i]);
+		}
 	}
 	/**
 	 * Counts i from 1752559689 up to, but not including, 1752559733, giving 44 passes. Each pass
@@ -177,4 +277,8 @@
 			System.out.println("d811ac7d-889c-4561-8440-3f875c7f4822"+i);
 		}
 	}
+
+	private static String outOfRange(int number) {
+		return "Setting number " + number + " is outside 1 to " + SETTING_COUNT;
+	}
 }
